The screen tests only ever look at a freshly created activity, and the match list is only read through newly inflated rows. Two ordinary situations go untested. The first is a screen being recreated, as on rotation: the fixtures, the group lines and the rank banner must still be there, and the banner must not be missing or doubled. The second is a ListView handing a scrolled-off row back to the adapter for reuse, where the row must show the new fixture and not the old one. Both are where list and ad code typically breaks, so the suite should cover them.

Today `open` builds a fresh `MainActivity`, taps a menu entry and reads the intent Robolectric recorded. It then builds the target activity from that intent with `setup()` and returns only `.get()`. That means every test sees exactly one instance of each screen, created once and resumed once. Nothing ever drives a screen through a configuration change, and the controller that could do so is thrown away inside `open`.

The match list test calls `adapter.getView(i, null, list)` for every index. Passing `null` as the convert view forces the adapter down its inflation path every time. A real ListView does not behave like that once the user scrolls. It passes back a row that has just left the screen and expects the adapter to rebind it. An adapter that returns `convertView` untouched when it is non-null, or a view holder whose fields point at stale children, would pass the current test and still show wrong fixtures on a device.

So there are two gaps, recycling and recreation, and both belong to this file's job of checking that each screen shows the expected content. I want to close them without changing `open` or `text`. `PointTableTest` calls `ScreensTest.open(R.id.pointTableTxt)` and `ScreensTest.text(row, id)`, and both must keep their signatures and results.

For recreation I need the controller, so I split `open`. A new static `start(int)` does everything `open` does today but returns the `ActivityController<? extends Activity>` from `setup()`. `open` becomes `start(menuEntry).get()`, which gives exactly the same activity as before. The existing comments about building a fresh `MainActivity` and about Robolectric only recording the intent move with the code into `start` and stay true. A test can then call `start(...).recreate().get()` to obtain the new instance. `ActivityController` needs an import from `org.robolectric.android.controller`. The wildcard type works because `recreate()` returns the same controller type and `.get()` on it yields something assignable to `Activity`.

I considered a second helper that rebuilds the activity by hand with a saved-state bundle. `recreate()` already saves state, destroys the instance and creates a new one through the normal lifecycle, so it is the more faithful and shorter choice. I also considered adding the recreation checks to the existing tests. I keep them as separate tests instead, so a failure names the situation that broke and the original single-instance checks stay exactly as strong as they are.

To avoid copying assertions three times, I move the per-row checks into `assertRow(View, int)`. It holds the same four `assertEquals` calls on `R.id.date`, `R.id.vsTeam`, `R.id.venue` and `R.id.time` against `MatchContant.date[i]`, `match[i]`, `venue[i]` and `time[i]`. I move the whole list check, including the count assertion against `MatchContant.date.length`, into `assertEveryFixture(Activity)`. `matchListShowsEveryFixtureInOrder` keeps its `open` and `Launcher.settle` and calls the helper, so it checks exactly what it checks now.

In the same way, the rank banner check becomes `assertOneBanner(Activity)`: exactly one child in `R.id.banner_rank`, and that child an `AdView`. The long group string becomes a private constant, and its comment about the eight lines being adjacent and in order moves to the constant. The existing groups test and its recreation counterpart both test `contains` against it.

The recycling test opens the match screen and settles it. It then asserts the count up front, so an empty adapter fails cleanly instead of asking for index -1. It first inflates the last row with a `null` convert view. Then, for each index from 0 up, it calls `getView(i, row, list)` with the previous result and runs `assertRow` on what comes back. Take an adapter that simply returns `convertView` when it is not null. Under the current test it passes, because `convertView` is always `null`. Under the new test, row 0 is bound over the view of the last row and still shows `MatchContant.date[length - 1]`, so `assertEquals(MatchContant.date[0], ...)` fails. An adapter that inflates a fresh view every time also passes the new test, and that is correct, since that is wasteful but not wrong.

The recreation tests run one per screen whose content this file checks. `matchListSurvivesRecreation` settles the first instance, recreates it, and settles the new instance before calling `assertEveryFixture`. Reading the list from the old instance would test nothing, and any loading that `Launcher.settle` waits for probably starts again in the new `onCreate`.

The groups recreation test passes the recreated activity to `Launcher.screen`. The rank one passes it to `assertOneBanner`. Take a rank activity that adds its `AdView` only when `savedInstanceState` is null. Today it passes, with one child. After recreation the new layout would have zero children, and `assertEquals(1, banner.getChildCount())` fails. An activity that somehow attached a second banner would fail the same assertion with 2.

Edge cases are few. `eachMenuEntryStartsItsScreen`, the back-press test and `text` are unchanged. The point table is left to `PointTableTest`, which still goes through `open`. The class header still describes `open` and `text` as shared, and that remains accurate. The new helpers are package-private statics like `open` and `text`, so `PointTableTest` could reuse them later, but nothing there depends on them.

@@ -24,6 +24,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
@@ -31,6 +32,14 @@
 
     /** Taps a home menu entry and starts the activity that it asks for. */
     static Activity open(int menuEntry) {
+        return start(menuEntry).get();
+    }
+
+    /**
+     * Taps a home menu entry and returns the controller of the activity that it asks for, so that
+     * a test can also drive that activity through a recreation.
+     */
+    static ActivityController<? extends Activity> start(int menuEntry) {
         // Each call builds a fresh MainActivity, so taps in one test never see the state left by
         // another.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -38,7 +47,7 @@
         // Robolectric only records the intent the click sends; the target activity is built here
         // from that intent, and setup takes it to resumed.
         Intent started = shadowOf(main).getNextStartedActivity();
-        return Robolectric.buildActivity(Launcher.activityClass(started), started).setup().get();
+        return Robolectric.buildActivity(Launcher.activityClass(started), started).setup();
     }
 
     @Test
@@ -53,34 +62,85 @@
     public void matchListShowsEveryFixtureInOrder() throws Exception {
         Activity matches = open(R.id.matchTxt);
         Launcher.settle(matches);
+        assertEveryFixture(matches);
+    }
+
+    @Test
+    public void matchRowsRebindWhenRecycled() throws Exception {
+        Activity matches = open(R.id.matchTxt);
+        Launcher.settle(matches);
+        ListView list = matches.findViewById(R.id.matchesListview);
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(MatchContant.date.length, adapter.getCount());
+        // A scrolling ListView hands the row it has just scrolled off back to getView, so each
+        // row is bound here over the view of the one before it, starting from the last row.
+        View row = adapter.getView(adapter.getCount() - 1, null, list);
+        for (int i = 0; i < MatchContant.date.length; i++) {
+            row = adapter.getView(i, row, list);
+            assertRow(row, i);
+        }
+    }
+
+    @Test
+    public void matchListSurvivesRecreation() throws Exception {
+        ActivityController<? extends Activity> controller = start(R.id.matchTxt);
+        Launcher.settle(controller.get());
+        // recreate replaces the instance, so the list must be settled and read from the new one.
+        Activity matches = controller.recreate().get();
+        Launcher.settle(matches);
+        assertEveryFixture(matches);
+    }
+
+    static void assertEveryFixture(Activity matches) {
         ListView list = matches.findViewById(R.id.matchesListview);
         ListAdapter adapter = list.getAdapter();
         // Row i must show date[i], match[i], venue[i] and time[i], so the four arrays are read in
         // step by index.
         assertEquals(MatchContant.date.length, adapter.getCount());
         for (int i = 0; i < MatchContant.date.length; i++) {
-            View row = adapter.getView(i, null, list);
-            assertEquals(MatchContant.date[i], text(row, R.id.date));
-            assertEquals(MatchContant.match[i], text(row, R.id.vsTeam));
-            assertEquals(MatchContant.venue[i], text(row, R.id.venue));
-            assertEquals(MatchContant.time[i], text(row, R.id.time));
+            assertRow(adapter.getView(i, null, list), i);
         }
     }
+
+    static void assertRow(View row, int i) {
+        assertEquals(MatchContant.date[i], text(row, R.id.date));
+        assertEquals(MatchContant.match[i], text(row, R.id.vsTeam));
+        assertEquals(MatchContant.venue[i], text(row, R.id.venue));
+        assertEquals(MatchContant.time[i], text(row, R.id.time));
+    }
+
+    // contains requires these eight lines to be adjacent and in this order within the screen
+    // text.
+    private static final String GROUPS = "First Round Group A\nBangladesh, Netherlands, Ireland, Oman\n"
+            + "First Round Group B\nZimbabwe, Scotland, Hong Kong, Afghanistan\n"
+            + "Super 10 Group 1\nSri Lanka, South Africa, West Indies, England, Q1B\n"
+            + "Super 10 Group 2\nIndia, Pakistan, Australia, New Zealand, Q1A\n";
 
     @Test
     public void groupsScreenShowsTheFourGroups() {
         String screen = Launcher.screen(open(R.id.groupTxt));
-        // contains requires these eight lines to be adjacent and in this order within the screen
-        // text.
-        assertTrue(screen, screen.contains("First Round Group A\nBangladesh, Netherlands, Ireland, Oman\n"
-                + "First Round Group B\nZimbabwe, Scotland, Hong Kong, Afghanistan\n"
-                + "Super 10 Group 1\nSri Lanka, South Africa, West Indies, England, Q1B\n"
-                + "Super 10 Group 2\nIndia, Pakistan, Australia, New Zealand, Q1A\n"));
+        assertTrue(screen, screen.contains(GROUPS));
+    }
+
+    @Test
+    public void groupsScreenShowsTheFourGroupsAfterRecreation() {
+        String screen = Launcher.screen(start(R.id.groupTxt).recreate().get());
+        assertTrue(screen, screen.contains(GROUPS));
     }
 
     @Test
     public void rankScreenAddsTheBanner() {
-        RelativeLayout banner = open(R.id.rankTxt).findViewById(R.id.banner_rank);
+        assertOneBanner(open(R.id.rankTxt));
+    }
+
+    @Test
+    public void rankScreenAddsTheBannerAgainAfterRecreation() {
+        // The recreated instance has a fresh layout, so it must add its own banner, and only one.
+        assertOneBanner(start(R.id.rankTxt).recreate().get());
+    }
+
+    static void assertOneBanner(Activity rank) {
+        RelativeLayout banner = rank.findViewById(R.id.banner_rank);
         // Exactly one child is expected, and it must be the AdView that the activity adds to the
         // banner layout.
         assertEquals(1, banner.getChildCount());
